A reference's ListID and FullName are read and written inconsistently. FullName text is escaped when written and unescaped when read, but ListID is copied raw both ways. A ListID holding `&` or `<` therefore produces malformed XML, and an escaped ListID in a response is kept with its entities. Reading is also fragile: each closing tag is looked up from the start of the fragment instead of after its own opening tag. A stray closing tag then makes loading throw an out-of-bounds error. Both child elements should be handled as proper XML text.

Today loadValue resets listId and fullName to the default and then searches the trimmed fragment. For each of the two children it finds the opening tag and then the closing tag, and it cuts out the text between them using the hard-coded lengths 8 and 10. The FullName text goes through XmlSerializer.unescapeXml. The ListID text is stored exactly as it appears, and the comment there says as much: "Only FullName text is unescaped." On the way out, toXml wraps fullName in XmlSerializer.escapeXml in both branches, but it concatenates listId into its element untouched.

That asymmetry is the first weakness. A ListID is just a string as far as this class is concerned. setListId accepts whatever a caller passes, and setVendorRef in VendorTransaction forwards its argument straight into it. If the value contains an ampersand or a less-than sign, toXml emits "<ListID>A&B</ListID>", which is not well-formed XML. Going the other direction, a ListID that arrives escaped is stored with its entities still in place. For example, "<ListID>A&amp;B</ListID>" loads as the literal "A&amp;B". The two halves happen to be consistent with each other for a round trip, but neither is correct XML handling. The FullName path already shows the intended treatment.

The second weakness is in how the closing tag is found. Both lookups use input.indexOf("</ListID>") and input.indexOf("</FullName>") from position zero, not from just after the opening tag that was found. The code only checks that the closing index is not -1. It never checks that it lies after the text start. In a fragment where a closing tag appears before its opening tag, substring(lstIdFrom + 8, lstIdTo) receives a begin greater than its end and throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes loadValue, and the fields are already reset by that point. Take an input like "</ListID><ListID>80-1": the opening tag is at index 9 and the closing at index 0, so the call becomes substring(17, 0) and throws. With the closing tag searched from the text start, the same input simply has no complete ListID and reads as unset.

Both problems live in the same two spots, where a child element's text is extracted and where it is written. I want a single way of doing each, used for both children. For reading, I'll write a small private static helper that takes the fragment and a tag name. It builds the opening and closing tags and finds the opening one. It then searches for the closing tag starting at the end of the opening tag, and returns the unescaped text, or null when there is no complete element. For writing, a second helper takes a tag name and a value and returns the element with the value escaped. With those in place, loadValue and toXml use the same call for both children, and the magic numbers 8 and 10 disappear because the lengths come from the tag strings themselves.

I considered a narrower route that keeps the inline code: add a lstIdTo > lstIdFrom check and a single unescapeXml call around the ListID substring, then wrap listId in escapeXml at the two write sites. It would work, but it leaves four nearly identical blocks that can drift apart, just as the ListID and FullName paths already differ. The helpers are short and private, so nothing outside the class changes shape.

The null return from the reading helper matters. It keeps the existing contract that a missing or incomplete element leaves the field at defaultValue. loadValue assigns only when the helper returns something. An opening tag with no closing tag anywhere in the fragment therefore behaves as it does today, and a fragment with only one of the two children still reads the other as unset. The empty-input check, the trim, and the reset to the default all stay exactly as they are.

In toXml the branch structure stays identical. When exporting, a set FullName wins and the fallback is ListID. Otherwise, a set ListID wins and the fallback is FullName. Only the element construction moves into the helper. The comment about the fallback carrying the default value remains true. With the default of "" that every caller passes, escaping the default changes nothing, so an unset reference still serializes as an empty FullName or ListID element.

Here are the visible results. A ReferenceField set with setListId("80-1") produces "<ListID>80-1</ListID>" inside the tag before and after, because escaping a plain identifier is a no-op. A field set with setListId("A&B") currently produces "<ListID>A&B</ListID>" and will produce the escaped form, probably "<ListID>A&amp;B</ListID>". Loading "<ListID>A&amp;B</ListID><FullName>X</FullName>" currently leaves listId as "A&amp;B" and will leave it as "A&B", while fullName stays "X" in both cases.

Callers that round-trip through loadValue and getValue, as LineObject does, keep their output. The read side now unescapes and the write side escapes again, so "A&amp;B" comes back out as "A&amp;B" just as it did when both sides were raw. Callers that read the listId field directly, such as getVendorListId or the employee listId accessor in TimeTracking, now see decoded text. For the plain identifiers QuickBooks hands out, that is the same string as before.

Two comments become false and must be mended. The comment in loadValue about lengths 8 and 10 and about only FullName being unescaped no longer describes anything. It should instead say that each closing tag is looked for after its own opening tag and that both texts are unescaped, and it keeps the "80-1" example. The class header says toXml writes a single child element chosen by export mode. It should also state that both child texts are escaped when written and unescaped when read, since that is now a guarantee of the class.

The null-to-empty normalisation in the setters, isChanged, getValue and its catch of QbException2 are all untouched. They do not depend on how the text is encoded, and the comment in setListId about the equals calls in isChanged and toXml is still accurate.

A test should pin down several things. A ListID containing an ampersand serializes as escaped text in both export and non-export modes. Loading an escaped ListID yields the decoded value. A fragment with a closing tag before its opening tag loads as unset rather than throwing. A FullName-only fragment still leaves listId at the default. A load followed by getValue returns the same child element that was loaded.

@@ -2,7 +2,8 @@
  * Refers to another record either by ListID or by FullName. The constructor's default string marks
  * "not set". Each setter fills one of the two and resets the other to that default, so at most one
  * is set after a setter call. loadValue pulls both out of an XML fragment. toXml writes a single
- * child element, and whether exporting is on picks which one.
+ * child element, and whether exporting is on picks which one. Both child texts are XML-escaped when
+ * written and unescaped when read, so ListID and FullName are treated alike.
  */
 package ZalveVik;
 
@@ -46,18 +47,12 @@
     fullName = defaultValue;
     if(!input.equals("")) {
       input = input.trim();
-      int lstIdFrom = input.indexOf("<ListID>");
-      if(lstIdFrom != -1) {
-        int lstIdTo = input.indexOf("</ListID>");
-        // 8 and 10 are the lengths of "<ListID>" and "<FullName>"; "<ListID>80-1</ListID>" yields
-        // "80-1". Only FullName text is unescaped.
-        if(lstIdTo != -1) listId = input.substring(lstIdFrom + 8, lstIdTo);
-      }
-      int fullNameFrom = input.indexOf("<FullName>");
-      if(fullNameFrom != -1) {
-        int fullNameTo = input.indexOf("</FullName>");
-        if(fullNameTo != -1) fullName = XmlSerializer.unescapeXml(input.substring(fullNameFrom + 10, fullNameTo));
-      }
+      // Each closing tag is looked for after its own opening tag, and both texts are unescaped;
+      // "<ListID>80-1</ListID>" yields "80-1". An element without a closing tag reads as unset.
+      String lstId = extractElement(input, "ListID");
+      if(lstId != null) listId = lstId;
+      String name = extractElement(input, "FullName");
+      if(name != null) fullName = name;
     }
   }
 
@@ -84,22 +79,44 @@
     // is set, the fallback element carries the default value.
     if(isRequiredByContext()) {
       if(!fullName.equals(defaultValue)) {
-        buf += ("<FullName>" + XmlSerializer.escapeXml(fullName) + "</FullName>");
+        buf += writeElement("FullName", fullName);
       } 
       else {
-        buf += ("<ListID>" + listId + "</ListID>");
+        buf += writeElement("ListID", listId);
       }
     }
     else {
       if(!listId.equals(defaultValue)) {
-        buf += ("<ListID>" + listId + "</ListID>");
+        buf += writeElement("ListID", listId);
       } 
       else {
-        buf += ("<FullName>" + XmlSerializer.escapeXml(fullName) + "</FullName>");
+        buf += writeElement("FullName", fullName);
       }
     }
     buf += ("</"+getTagName()+">");
     return buf;
   }
 
+  /**
+   * Returns the unescaped text of the first complete tag element in input, searching for the
+   * closing tag only after the opening one, or null when no complete element is found.
+   */
+  private static String extractElement(String input, String tag) {
+    String open = "<" + tag + ">";
+    String close = "</" + tag + ">";
+    int from = input.indexOf(open);
+    if(from == -1) return null;
+    int start = from + open.length();
+    int to = input.indexOf(close, start);
+    if(to == -1) return null;
+    return XmlSerializer.unescapeXml(input.substring(start, to));
+  }
+
+  /**
+   * Wraps the escaped value in a tag element.
+   */
+  private static String writeElement(String tag, String value) {
+    return "<" + tag + ">" + XmlSerializer.escapeXml(value) + "</" + tag + ">";
+  }
+
 }
